Dropping or replacing the printer connection is unreliable. If the printer is disconnected while a connection attempt is still running, the app can crash with a null pointer. If closing the output stream fails, the socket is never closed and still counts as held. If a second connection is requested while the first is still in progress, the first socket can end up connected with nothing left to close it, which may keep the printer busy. Disconnecting must always let go of the connection, and a new connection must close the previous one first. An attempt already in progress should still finish and report its own result.

The class holds one printer connection as two fields, btSocket and outputStream, and both the UI thread and the connection task change them. Three places give the connection up: disconnect, onPreExecute of connBT, and the failure branch of doInBackground. Each does it in its own way and order, with no coordination between them. The problems all come from that, so I want one way of letting go of a connection that everybody uses.

The crash is the most concrete problem. doInBackground publishes both fields before the blocking connect(), deliberately, so that disconnect can interrupt an attempt. Now suppose disconnect runs on the UI thread during connect(). It sees btSocket set and calls outputStream.close(). On Android, closing the stream of a Bluetooth socket closes the socket too, so connect() throws on the worker. The worker enters its catch branch, finds that btSocket == socket still holds, and sets both fields to null.

Back on the UI thread, disconnect moves on to btSocket.close() and reads the field again. If the worker has been quick enough, that read gives null and the call throws a NullPointerException. The catch in disconnect only covers IOException, so it escapes. The very feature the early publishing exists for is the one that opens this window. isConnected has a smaller version of the same flaw: it checks btSocket for null, then reads it a second time to ask whether it is connected.

The second problem is what a failing close leaves behind. In disconnect, outputStream.close() comes first, in the same try block as btSocket.close(). If the stream throws, the socket is never asked to close and both fields keep their values. onPreExecute has the opposite order and a different leftover: if btSocket.close() succeeds and outputStream.close() throws, btSocket is null while outputStream still points at a dead stream. That contradicts the idea that the two fields are set and cleared together.

The third problem is overlapping attempts. Take a first request for a printer with address 00:11:22:33:44:55 and a second for 00:11:22:33:44:66, made while the first is still in connect(). The second task's onPreExecute sees btSocket set but isConnected() false, so it leaves it alone. The first connect() then succeeds. When the second doInBackground runs, it simply assigns its own stream and socket over the first pair.

At that point the socket to the address ending in 55 is connected and no field refers to it. disconnect closes only the socket ending in 66, and if the second attempt fails, the fields become null while the first link stays open. The same thing happens when both requests name the same printer, and there it probably hurts more, since many printers accept only one connection at a time and the leaked one can make the new attempt fail. CPCLPrinter has more than one path that calls btConn, so overlapping requests are plausible.

My answer is a private closeHeldSocket that first takes the socket and stream out of the fields, under a lock, and only then closes what it took. Once the fields are detached, no other thread can change what the method is working on, and its local references cannot turn null. Each close gets its own try block, so a throwing stream no longer prevents the socket from being closed. It returns whether anything was held, which lets disconnect keep its log message for the case where there was something to drop.

I could instead have made disconnect copy the fields to locals and left the rest alone. That would cure the crash but leave the unequal leftovers in onPreExecute and the leak in doInBackground. Making the public methods synchronized is the other obvious route, but it exposes the monitor to outside code, and holding a lock across a close could make one thread wait on the Bluetooth stack for another. With a private lock object that guards only the field changes, the critical sections are a few assignments each. Marking the fields volatile covers the plain reads, such as the single snapshot isConnected now takes.

For overlapping attempts the question is where to close the older socket. Closing it in onPreExecute regardless of state would be simple, but it would abort an attempt in progress, and its listener would get a failure it does not get today. I would rather let the first attempt run to its own result. So onPreExecute still closes only a socket that reports connected, and doInBackground calls closeHeldSocket before it creates the new one. Tasks started with a plain execute run one after another on current Android versions, so by then the earlier worker has finished and its socket is either connected or already cleaned up.

With the two addresses above, the new sequence is this. The second onPreExecute leaves the connecting socket alone, and the first attempt succeeds and will report that. The second doInBackground then detaches and closes the socket ending in 55, and only after that opens the one ending in 66. If the second attempt fails, both fields are null and no link remains, which matches what isConnected() says. In the disconnect case, the fields are already null when connect() throws, so the worker's identity check is false, and it only closes its own socket again, which does no harm.

The identity check in the failure branch has to stay, but it now sits inside the same lock as the two assignments. Otherwise the comparison and the clearing could still straddle a change made by another thread. The publishing step likewise goes under the lock, with the stream fetched beforehand, so that no one can detach a new stream together with an old socket. If fetching the stream throws, nothing has been published and the catch branch just closes the local socket.

There are a few effects a caller can notice. After a close that throws, the connection is no longer held, so getOutputStream() gives null and isConnected() gives false, where the old values used to linger; the disconnect message is then logged too. When attempts overlap, the older stream is closed and there is a brief moment with no stream before the new one is published. A null stream is already normal after onPreExecute closes a connected socket, so this is not a new state for callers, though code that prints from the first attempt's success callback still has to be checked for it.

The closing order in onPreExecute also becomes stream first, then socket, as disconnect already does. I see no reason to prefer the opposite order there, and having one order is part of the point. The comments about when the fields are set and cleared, and what a new task closes, have to follow the new rules as well.

Tests should pin the behaviour with a fake or mocked socket. One should have the stream throw on close and check that the socket is closed anyway and isConnected() is false. One should hold connect() open, call disconnect, let connect() throw, and check that no exception escapes and both fields end up empty. One should start a second attempt during the first and check that the first reports success and that its socket is closed before the second one is created. A last one should let that second attempt fail and confirm that no open socket is left.

@@ -3,10 +3,11 @@
  * exposes the socket's output stream for print commands. The constructor registers a broadcast
  * receiver on the Activity, so unregisterReceiver must be called once the instance is no longer
  * used. That receiver closes the socket when the adapter reaches STATE_OFF or when the printer's
- * own ACL link ends. btConn turns an address into a device and runs a new connBT, which closes any
- * connected socket, connects in the background, passes the device to SPUtil.putString and reports
- * the result on the UI thread with a toast and the optional listener. btSocket and outputStream
- * are shared by the UI thread, the receiver and the background task.
+ * own ACL link ends. btConn turns an address into a device and runs a new connBT, which closes the
+ * socket still held from before, connects in the background, passes the device to SPUtil.putString
+ * and reports the result on the UI thread with a toast and the optional listener. btSocket and
+ * outputStream are shared by the UI thread, the receiver and the background task, so they change
+ * only as a pair and under connectionLock.
  */
 package com.zaldetix.bluetoothprintlib;
 
@@ -36,10 +37,16 @@
     private BluetoothMonitorReceiver bleListenerReceiver;
     /**
      * btSocket and outputStream are set together in doInBackground and cleared together by
-     * disconnect and the failure path, so null means no socket is held.
-     */
-    private BluetoothSocket btSocket = null;
-    private OutputStream outputStream = null;
+     * closeHeldSocket and the failure path, so null means no socket is held. They are volatile
+     * so that a single read needs no lock.
+     */
+    private volatile BluetoothSocket btSocket = null;
+    private volatile OutputStream outputStream = null;
+    /**
+     * Guards every change of btSocket and outputStream. It is never held while a socket is opened,
+     * connected or closed, so no thread waits here for the Bluetooth stack.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord when opening the socket.
      */
@@ -69,32 +76,51 @@
 
     public boolean isConnected(){
         // During a connect attempt btSocket is already set but does not report connected yet, so
-        // this returns false until connect() succeeds.
-        if (btSocket != null) {
-            if (btSocket.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        // this returns false until connect() succeeds. The field is read once, because another
+        // thread may clear it between two reads.
+        BluetoothSocket current = btSocket;
+        return current != null && current.isConnected();
     }
     /**
      * disconnect
      */
     public void disconnect() {
-        // The stream is closed before the socket, and both fields are nulled only after both
-        // closes succeed; if a close throws, the fields keep their old values.
-        if (btSocket != null) {
-            try {
-                outputStream.close();
-                btSocket.close();
-                outputStream = null;
-                btSocket = null;
-                Log.d(TAG, "disconnect");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (closeHeldSocket()) {
+            Log.d(TAG, "disconnect");
+        }
+    }
+
+    /**
+     * Takes the held socket and its stream out of the shared fields and then closes them. Closing
+     * makes a blocked connect() throw on the worker thread, whose failure path also looks at the
+     * fields, so they are cleared before anything is closed.
+     *
+     * @return true if a socket was held
+     */
+    private boolean closeHeldSocket() {
+        BluetoothSocket socket;
+        OutputStream stream;
+        synchronized (connectionLock) {
+            socket = btSocket;
+            stream = outputStream;
+            btSocket = null;
+            outputStream = null;
+        }
+        if (socket == null) {
+            return false;
+        }
+        // Separate try blocks, so a stream that fails to close does not keep the socket open.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -216,19 +242,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Only a socket that reports connected is closed here; the socket is closed before its
-            // stream and both fields are nulled.
-            if (btSocket != null) {
-                if (btSocket.isConnected()) {
-                    try {
-                        btSocket.close();
-                        btSocket = null;
-                        outputStream.close();
-                        outputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only a socket that reports connected is closed here. One that is still connecting
+            // belongs to an earlier task, which may finish and report its own result; its socket
+            // is closed at the start of this task's background work.
+            if (isConnected()) {
+                closeHeldSocket();
             }
             super.onPreExecute();
         }
@@ -242,14 +260,21 @@
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
+            // An earlier task may have connected its socket after onPreExecute ran. Tasks run one
+            // after another, so that task is done with it by now, and it has to be closed before
+            // the fields are overwritten or nothing could close it any more.
+            closeHeldSocket();
             BluetoothSocket socket = null;
             try {
                 socket = btDev.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
                 // Both fields are published before the blocking connect(), so disconnect() from
                 // the receiver can close this socket mid-connect, which makes connect() throw and
                 // end in the failure path.
-                outputStream = socket.getOutputStream();
-                btSocket = socket;
+                OutputStream stream = socket.getOutputStream();
+                synchronized (connectionLock) {
+                    outputStream = stream;
+                    btSocket = socket;
+                }
                 socket.connect();
                 // A Device is built only after connect() succeeds, so only a connected printer is
                 // passed to SPUtil.
@@ -266,10 +291,13 @@
                         e2.printStackTrace();
                     }
                     // The shared fields are cleared only if they still hold this socket, so a
-                    // newer socket set by a later task is not wiped out.
-                    if (btSocket == socket) {
-                        btSocket = null;
-                        outputStream = null;
+                    // newer socket set by a later task is not wiped out. After a disconnect()
+                    // they are already empty.
+                    synchronized (connectionLock) {
+                        if (btSocket == socket) {
+                            btSocket = null;
+                            outputStream = null;
+                        }
                     }
                 }
 
